The emoji rule check spells out the code pattern and the application lookup twice. It also checks each image span's start and end with a separate pair of assertions. If someone widens the pattern, the main case and the null case can drift apart. Each extra span case doubles the boilerplate. The check should read as one shared pattern and span expectations given as start and end offsets, with every assertion kept.

Right now `emojiCodesBecomeImages` calls `ExpressionUtil.getExpressionString` twice. Both times it passes `RuntimeEnvironment.getApplication()` and the literal `"f0[0-9]{2}|f10[0-7]"` inline: once for the text "好f005看f071 f072 f108" and once for a null text. The explanatory comment about f108 falling outside the second alternative only makes sense because both calls use the same pattern. Nothing in the code ties them together, though. Someone who changes the first literal to, say, `f10[0-8]` could easily leave the null case on the old pattern, and the test would still pass while checking two different rules. The span checks repeat too. For `spans[0]` and `spans[1]` the test calls `getSpanStart` and then `getSpanEnd` as separate asserts, so the expected ranges 1–5 and 6–10 are spread over four lines instead of reading as two ranges.

I'd keep the pattern in one private constant and put the call to the expression helper behind a small static method that takes only the text. That way both the main input and the null input go through the same pattern by construction. For the spans, a helper taking the shown string, the span and the expected start and end lets the expectations read as `1, 5` and `6, 10`, which match the offsets already written in the leading comment. I'd rather not fold the two spans into a loop over an array of expected ranges. That hides which span failed and adds more indirection than it saves for just two entries. I'd also leave `names()` alone, because the history test is already compact.

No check gets weaker. The helper still asserts the start and then the end with `assertEquals`, in the same order, so a wrong start still fails before the end is looked at. The span count assertion of 2 stays where it is, together with the comment explaining why f072 matches the pattern but gets no image. The null case still expects exactly "" from `toString()`. The helper passes null straight through to `getExpressionString`, the same as the inline call does today. The order of `getSpans` results is untouched, so `spans[0]` is still expected to be the f005 range.

For the main text, the result is the same before and after. `getExpressionString` with pattern `f0[0-9]{2}|f10[0-7]` gives back the text unchanged, with spans at 1–5 (f005) and 6–10 (f071). The new assertion `assertSpan(shown, spans[0], 1, 5)` checks the same two values the old pair of lines checked. For null, both versions call the helper with text null and the same pattern, and expect an empty string.

The new members are private to the test class, so no other code depends on them. The only new references are `SpannableString` and `ImageSpan` parameters and span lookups, all covered by the imports already present, so no new import is needed. I'll put the helpers next to `names()`, which keeps all the private support code at the bottom of the class.

@@ -41,22 +41,18 @@
         // Text offsets: 好 is at 0, f005 spans 1–5, 看 is at 5, f071 spans 6–10, then f072 spans
         // 11–15 and f108 spans 16–20, each after a space.
         String text = "好f005看f071 f072 f108";
-        SpannableString shown = ExpressionUtil.getExpressionString(RuntimeEnvironment.getApplication(),
-                text, "f0[0-9]{2}|f10[0-7]");
+        SpannableString shown = expression(text);
         assertEquals(text, shown.toString());
         ImageSpan[] spans = shown.getSpans(0, shown.length(), ImageSpan.class);
         // Only two spans are expected. f108 falls outside the pattern because the second
         // alternative stops at f107. f072 matches the pattern but still gets no span, so a match
         // alone does not make an image.
         assertEquals(2, spans.length);
-        assertEquals(1, shown.getSpanStart(spans[0]));
-        assertEquals(5, shown.getSpanEnd(spans[0]));
-        assertEquals(6, shown.getSpanStart(spans[1]));
-        assertEquals(10, shown.getSpanEnd(spans[1]));
+        assertSpan(shown, spans[0], 1, 5);
+        assertSpan(shown, spans[1], 6, 10);
 
         // A null text must give an empty result rather than throw.
-        assertEquals("", ExpressionUtil.getExpressionString(RuntimeEnvironment.getApplication(),
-                null, "f0[0-9]{2}|f10[0-7]").toString());
+        assertEquals("", expression(null).toString());
     }
 
     /** Newest first, at most ten, a repeated keyword moves to the top, blanks are not kept, clear. */
@@ -89,4 +85,18 @@
         }
         return names.toString();
     }
+
+    /** The one code pattern every emoji check passes: f0 and two digits, or f100 to f107. */
+    private static final String EMOJI_PATTERN = "f0[0-9]{2}|f10[0-7]";
+
+    private static SpannableString expression(String text) {
+        return ExpressionUtil.getExpressionString(RuntimeEnvironment.getApplication(),
+                text, EMOJI_PATTERN);
+    }
+
+    /** Checks that the span covers exactly the given start and end offsets of the shown text. */
+    private static void assertSpan(SpannableString shown, ImageSpan span, int start, int end) {
+        assertEquals(start, shown.getSpanStart(span));
+        assertEquals(end, shown.getSpanEnd(span));
+    }
 }
